The `Ads` and `GlimrTags` preferences are exposed only as JSON text. The type behind that text appears just in the default value and a comment, so each reader and writer has to repeat it, and a mismatch shows up only at runtime. Let callers convert between the stored text and the real banner list or tag map through the preference itself, with the type checked by the compiler. Text that can't be decoded should count as nothing stored and give the empty list or map. Keys, default texts and the stored JSON format must stay as they are, so saved values survive.

`Ads` and `GlimrTags` are both declared as `AdsDataStorePreference<String>`. Their real content types, `List<AdBanner>` and `Map<String, List<String>>`, occur only inside the `Json.encodeToString` call that builds the default. Once the object is constructed, that type information is gone. A caller gets a string, and the class comment tells it to decode with the same type, which the compiler can't enforce.

The cost is easy to see with an example. If the stored tags are `{"segment":["a","b"]}` and a reader asks for a `Map<String, String>`, the code compiles and then fails when it meets the array. The same happens on the writing side: any string at all is an acceptable value for `GlimrTags`, including the encoding of a banner list. The fix is to let the entry that owns the key also own the type.

I could add a pair of functions to each of the two objects, but the bodies would be identical apart from the type. A nested sealed class, `JsonPreference<V>`, holds them once. It takes the key name, a `KSerializer<V>` and the empty value, and it extends `AdsDataStorePreference<String>`. Changing the entries to `AdsDataStorePreference<List<AdBanner>>` instead would not work with the present constructor, because it needs a `Preferences.Key<T>` and the entries are stored under string keys. It would also break any code that passes a string for them today.

The default text must not move. At present it is `Json.encodeToString(emptyList<AdBanner>())`, which gives `[]`, and the map version gives `{}`. In the new class the default is `Json.encodeToString(valueSerializer, emptyValue)` with the same `Json` object and the serializer for the same type, so it gives the same two strings. The keys are still built with `stringPreferencesKey` from `ads_ads` and `ads_glimr_tags`, so values that are already saved are still found.

For conversion, `encode` accepts only a `V`, and `decode` returns a `V`. With the new code, `GlimrTags.decode` on `{"segment":["a","b"]}` gives a map with the one key `segment` and the list of `a` and `b`. Passing a banner list to `GlimrTags.encode` no longer compiles. Encoding uses the plain `Json` configuration, the one that the defaults already use, so it introduces no second format.

Undecodable text needs a decision. Saved JSON can outlive the class that wrote it: if `AdBanner` gains a required field or loses one, older text no longer matches, since plain `Json` also rejects unknown keys. For a preference with a default, the sensible reading is that nothing usable is stored, so `decode` returns `emptyValue`. For example, `{"segment":"a"}` has a string where a list is expected, and `GlimrTags.decode` gives an empty map for it. I catch `IllegalArgumentException`, because `SerializationException` is a subclass of it and the decoder may throw either. Other exceptions still propagate.

That fallback has a limit worth stating in the comment: it applies to the whole text. One bad banner in a list of three gives an empty list, not the other two. Salvaging single elements would mean parsing the array by hand, and a half-restored list is harder to reason about than an empty one. `decode` also writes nothing back, so the bad text stays in the store until the next save.

Existing callers keep working because `Ads` and `GlimrTags` are still `AdsDataStorePreference<String>` through the intermediate class. I know that `DataStoreRepository` passes entries such as `ForceFSACreativeId` and `FSAFrequencyInHours` to `launchSetPreference`, and those declarations keep their types. An exhaustive `when` over the hierarchy also stays exhaustive, since the new class is sealed. Code that lists direct subclasses by reflection would notice the extra level; that is unlikely here but still has to be checked. The class comment has to change too, because it currently leaves the choice of type to the reader.

A test should pin the default texts `[]` and `{}` along with the two key names, since saved data rests on them. It should round-trip a tag map with several values through `encode` and `decode`, and do the same for a list with at least one `AdBanner`. It should also check that truncated JSON and JSON of the wrong shape both give the empty value without throwing.

@@ -4,20 +4,49 @@
 import androidx.datastore.preferences.core.floatPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
-import kotlinx.serialization.encodeToString
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.serializer
 import se.soltavex.sdk.api.data.AdBanner
 
 /**
  * Each object pairs a DataStore key with the default used when nothing is stored. T is bounded by
  * Any, so defaults are never null. Values are looked up by the key string, so renaming a key drops
  * previously saved values. String entries hold JSON text whose empty default is the encoding of an
- * empty list or map, so readers must decode them with the same type.
+ * empty list or map. They are [JsonPreference]s, so use their encode and decode functions to convert
+ * between the stored text and the typed value.
  */
 sealed class AdsDataStorePreference<T : Any>(
     key: Preferences.Key<T>,
     value: T
 ) : OmniPreference<T>(key, value) {
+    /**
+     * Entry whose stored text is the JSON encoding of a [V]. The encoding of the empty value is the
+     * default text.
+     */
+    sealed class JsonPreference<V : Any>(
+        name: String,
+        private val valueSerializer: KSerializer<V>,
+        private val emptyValue: V
+    ) : AdsDataStorePreference<String>(
+        key = stringPreferencesKey(name),
+        value = Json.encodeToString(valueSerializer, emptyValue)
+    ) {
+        /** Returns the JSON text to store for [content]. */
+        fun encode(content: V): String = Json.encodeToString(valueSerializer, content)
+
+        /**
+         * Returns the value held by the stored [text]. If any part of the text cannot be decoded,
+         * the whole text counts as nothing stored and the empty value is returned.
+         */
+        fun decode(text: String): V = try {
+            Json.decodeFromString(valueSerializer, text)
+        } catch (e: IllegalArgumentException) {
+            // Also covers SerializationException, which is a subclass.
+            emptyValue
+        }
+    }
+
     /* Forced Creative IDs */
 
     /** Forced creative id for the standard ad unit, defaults to 0. */
@@ -61,16 +90,18 @@
     /* Ads */
 
     /** JSON-encoded list of ad banners, empty by default. */
-    data object Ads : AdsDataStorePreference<String>(
-        key = stringPreferencesKey("ads_ads"),
-        value = Json.encodeToString(emptyList<AdBanner>())
+    data object Ads : JsonPreference<List<AdBanner>>(
+        name = "ads_ads",
+        valueSerializer = serializer<List<AdBanner>>(),
+        emptyValue = emptyList()
     )
 
     /* GLIMR */
 
     /** JSON-encoded map of GLIMR tags, empty by default. */
-    data object GlimrTags : AdsDataStorePreference<String>(
-        key = stringPreferencesKey("ads_glimr_tags"),
-        value = Json.encodeToString(emptyMap<String, List<String>>())
+    data object GlimrTags : JsonPreference<Map<String, List<String>>>(
+        name = "ads_glimr_tags",
+        valueSerializer = serializer<Map<String, List<String>>>(),
+        emptyValue = emptyMap()
     )
 }
